The lyric section of the music description dialog can show the wrong track's lyric. If the dialog is filled for one track, and then for another while the first lyric is still downloading, the late result is applied to whatever the dialog shows at that moment. The second track can then display the first one's text, and a late failure can hide a lyric that is correct. A downloaded lyric should only affect the dialog while it is still waiting for that lyric. A finished download must still be remembered for later openings.

downloadLyric hands fileDownload an OnDownloadListener whose onSuccess and onFailure both end in a call to setLrcText. Neither callback asks whether the dialog still describes the track for which the download was started. The comment above getDialogView says that binding is assigned there and read by setLrcText, so a late callback writes to whatever binding holds when the callback runs, not to the views that existed when the request began.

This matters because the dialog object outlives a single track. MusicTopicActivity keeps one MusicDescDialog in a lazy property, so the same instance, with the same music and binding fields, probably serves every track opened from that screen. A slow download for one track can therefore easily finish after the dialog has been filled for the next.

Take track A with the lyric value "a.lrc" and track B with "b.lrc", neither of them cached. The user opens A, closes the dialog and opens B before A has finished. If B's result arrives first and A's second, the present onSuccess passes B's content and then A's content to setLrcText, so B ends up with A's text. If A fails instead, onFailure calls setLrcText(null) and B's lyric disappears. When B has a null lyric, initView hides both lyric views without starting a download, yet A's late success still calls setLrcText with A's content.

The missing piece is a record of what the lyric views are waiting for. I add a nullable field, pendingLyricUrl. initView resets it to null before it looks at the current track, and downloadLyric sets it to the URL that it is about to fetch. Each callback then compares its own url with the field and leaves the views alone when the two differ. In the example, B's initView clears "a.lrc" and B's download stores "b.lrc", so A's callback finds a mismatch whether it succeeds or fails. For a B without a lyric the field stays null, and "a.lrc" does not match that either.

Comparing url with music?.lyric would be shorter, but it answers a slightly different question. setData can replace music before initView has run again, and until then the views still belong to the earlier track. The current track's URL also says nothing about whether its lyric has already been displayed. I want the check to follow the views, so the reset belongs in initView and I leave setData alone.

A counter that numbers each request is the other obvious option. It would reject every older callback, including a success for the very URL that the dialog is showing again. It would also rely on fileDownload reporting separately for each of two overlapping calls with the same URL, which I would have to check first. Matching by URL needs no such assumption, because content fetched for "a.lrc" is right for A whichever call delivered it.

Repeated requests for one URL still need some care. Suppose A is opened, then B, then A again, with two downloads of "a.lrc" running. The first success clears pendingLyricUrl before it shows the content, so a later failure of the other call no longer matches and cannot hide a good lyric. A failure does not clear the field. If the older call fails first, the section is hidden for the moment, but the newer success still matches and fills it in.

The order inside downloadLyric matters too. The field is set before fileDownload is called, so a callback that runs immediately would still match. The callbacks already touch views, so they probably arrive on the main thread, where initView runs as well. On that basis a plain field is enough and no locking is needed.

The putString call in onSuccess stays outside the check. A's file is valid even when B is on the dialog, and storing its path under the URL is what lets a later initView read the file instead of downloading it again. Only the display is conditional, so a stale success also skips LyricView.getContent and does not read a file whose text nobody will see. setLrcText keeps its signature and its meaning for anyone who calls it directly. The file's opening comment says that downloaded content is always passed on, so it has to be corrected.

A test should capture the listener for "a.lrc", fill the dialog for B, and then fire each callback in turn. B's lyric views must not change, and the path for "a.lrc" must still be stored after a success. The same check is needed with a B whose lyric is null. The ordinary case, where a single download succeeds or fails while its own track is displayed, should behave as it does today. One more case should deliver a success and then a failure for the same URL, and expect the text to remain.

@@ -2,8 +2,10 @@
  * Fills a dialog with an album's introduction and a track's lyric text, and hides each titled
  * section whose source is empty. initView only reads what setData stored, so setData has to be
  * called first. For lyrics, initView looks up a cached file path stored under the lyric URL. If
- * that file exists its content is shown directly; otherwise downloadLyric fetches it, records the
- * new path under the same URL and passes the content to setLrcText.
+ * that file exists its content is shown directly; otherwise downloadLyric fetches it and records
+ * the new path under the same URL. The downloaded content goes to setLrcText only while the views
+ * still wait for that URL, because the dialog can be filled for another track before a download
+ * ends.
  */
 package com.ralnozo.fans.dialog
 
@@ -29,6 +31,14 @@
     private lateinit var binding: DialogMusicDescBinding
     private var album: Album? = null
     private var music: Music? = null
+
+    /**
+     * URL of the lyric download the views are waiting for. It is null when they wait for none:
+     * the track has no lyric, its lyric came from the cached file, or the download has already
+     * delivered its content.
+     */
+    private var pendingLyricUrl: String? = null
+
     /**
      * binding is assigned only here, and initView and setLrcText both read it, so neither may run
      * before this.
@@ -49,6 +59,10 @@
             binding.tvDesce.visibility = View.GONE
         }
         val currentMusic = music
+        // From here on the lyric views belong to this track, so a download left over from an
+        // earlier one must not change them. Only downloadLyric sets a new pending URL.
+        pendingLyricUrl = null
+
         // A null or empty lyric URL hides both lyric views without any lookup or download.
         if (currentMusic != null && !TextUtils.isEmpty(currentMusic.lyric)) {
             binding.tvTitleLyric.visibility = View.VISIBLE
@@ -78,8 +92,22 @@
         this.music = music
     }
 
+    /**
+     * Tells whether the result of a download of url may still change the lyric views. This is false
+     * once initView has run for another track, or once the content of url has been shown.
+     */
+    private fun isAwaitingLyric(url: String?): Boolean {
+        return pendingLyricUrl != null && pendingLyricUrl == url
+    }
+
+    /**
+     * Downloads the lyric and makes url the one the views wait for. The path of a finished download
+     * is always recorded, but the views change only if they still wait for url at that time.
+     */
     private fun downloadLyric(url: String?) {
         MLog.v("LRC:  url=$url")
+        // Set before the download starts, so that even an immediate callback finds it.
+        pendingLyricUrl = url
         DownloadUtils.fileDownload(
             ctx,
             url,
@@ -90,15 +118,24 @@
                 override fun onProgress(progress: Int) {}
                 override fun onFailure(errMsg: String, errNo: String) {
                     // A failed download hides the lyric section instead of leaving an empty titled
-                    // block visible.
-                    setLrcText(null)
+                    // block visible. The URL stays pending, so another download of the same lyric
+                    // that is still running can fill the section.
+                    if (isAwaitingLyric(url)) {
+                        setLrcText(null)
+                    }
                 }
                 override fun onSuccess(path: String, file_All: File) {
                     MLog.v("LRC: path=$path")
                     // Storing the path under the URL lets a later initView read the file instead
-                    // of downloading it again.
+                    // of downloading it again. This holds even if the dialog has moved on to
+                    // another track.
                     SharePrefrenceHelper.getInstance().putString(url, path)
-                    setLrcText(LyricView.getContent(file_All))
+                    if (isAwaitingLyric(url)) {
+                        // Nothing is pending any more, so a late failure of a second download of
+                        // the same URL cannot hide this content.
+                        pendingLyricUrl = null
+                        setLrcText(LyricView.getContent(file_All))
+                    }
                 }
             })
     }
